The chat screen can lose or garble what the user sends. When no user id or nickname has been saved yet, a message still goes out with an empty id and name, so other players cannot tell who wrote it. The typed text is also cleared before the outgoing message is built, and the message is sent even when building it failed, so the text can vanish while an incomplete message goes out. A nickname saved while the chat is in the background is not picked up either. Only a complete message carrying the user's identity should be sent, and unsent text should stay in the field.

Today the local user's identity is read exactly once, in setup(), which runs from onCreate. It comes from the "settings" preferences, with an empty string as the fallback for both "userid" and "username". The comment beside that read admits that messages may then go out with an empty id and name. sendMessage never looks at these values before sending. It trims the text, returns on an empty string, clears the field, fills a JSONObject with message, username, uniqueId and room, and hands it to OnCommSingleton.getInstance().romelaMolaetsa.

That order causes two problems. First, nothing stops an anonymous message. If the user types "hello" before any nickname has been saved, the outgoing object carries "hello" with username "" and uniqueId "". The field is cleared, and the receiving side gets a message with no author and probably cannot match it to either player. Second, the catch block for JSONException only prints the stack trace and falls through. The field has already been emptied, and sendData, possibly missing keys, is still passed to the singleton. The comment above setText("") spells out that the text is gone even if building the JSON fails. The outcome is that the user loses the text while a partial message goes out.

My fix keeps the same job and reorders it. After the existing empty-text check, sendMessage refuses to send while either uniqueId or username is empty. It logs a warning, puts an error on the text field, and returns without touching the text. Only after that does it build the JSONObject. If put throws, it logs the exception with Log.e and returns, so neither the partial object is sent nor the text cleared. The field is cleared only after romelaMolaetsa has been called with the complete object.

For the error I use textField.setError with a short literal string rather than a Toast. EditText already carries that method, so no new import or resource is needed, and the hint appears right where the user is typing. A silent return would feel like a dead send button.

Refusing to send raises a follow-up problem. The identity is loaded only in onCreate, so a user who leaves the chat, saves a nickname and comes back would stay blocked until the activity is recreated. I move the two preference reads into a private loadIdentity() method. setup() calls it in place of the inline reads, and onResume, which today only calls super, calls it as well. onResume always runs after onCreate has finished setup(), so the order is safe, and the extra read of two strings on every resume is negligible. I considered reloading inside sendMessage only when the values are empty. Reloading on resume is simpler, and it also picks up a changed nickname, not only a missing one.

The static fields stay static, because uniqueId is public and other classes probably read it to tell the user's own messages apart in the shared messageAdapter. Their doc comment said the values come from the latest setup() call. That is no longer the whole story, so it now names loadIdentity() and says it runs on setup and on every resume. The comment in setup() about empty ids going out becomes false, so it moves onto loadIdentity() and now says sendMessage refuses to send while either value is empty. The trimming comment in sendMessage stays true: whitespace-only text is still dropped without being sent or cleared.

Some edge cases. JSONObject.put with a String name and a String value practically never throws, so the JSONException path is mostly defensive. It is still wrong for it to send an incomplete object, and returning costs nothing. A null room from the singleton is a different matter, because put with a null value removes the key rather than throwing. I leave that alone here, since the type and life cycle of room belong to the singleton. The identity check uses TextUtils.isEmpty, which also covers null, although getString with a "" default should never yield null.

Two examples show the change. With empty preferences and the text "hello", the present lines clear the field and send {"message":"hello","username":"","uniqueId":"",room}. The new lines send nothing, keep "hello" in the field and show the error. With "userid" set to "u1" and "username" set to "Thabo", both versions send the same four keys. The field still ends up empty, now cleared just after the hand-off instead of just before the object is built.

A Robolectric test should start the activity with the Options extra and empty settings. It should type text, call sendMessage, and assert that the field still holds the text and has an error set. A second case should write "userid" and "username" into "settings", resume the activity, send, and assert that the field is cleared. The existing online play test builds this activity through Robolectric. If it sends chat messages without seeding those preferences, it probably needs to seed them now, because anonymous sends are refused.

Nothing else in the file has to change. The back-to-game listener, the adapter binding and the singleton registration stay as they are. The keys written into the outgoing object and their values are unchanged for a user with a saved identity, so the protocol the server relies on is untouched.

@@ -43,7 +43,7 @@
     TextView  backtogame;
     /**
      * These values are static, so every instance and any other class reading uniqueId sees the
-     * values loaded by the latest setup() call.
+     * values loaded by the latest loadIdentity() call, which runs on setup and on every resume.
      */
     private static String username;
     public static String uniqueId;
@@ -71,6 +71,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reads the identity again, so a nickname saved while this screen was in the background
+        // is used for the next message.
+        loadIdentity();
     }
 
     private void setup() {
@@ -78,11 +81,7 @@
         // chat activity.
         OnCommSingleton.getInstance().setActivity(THIS);
 
-        SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // An empty string is the fallback when no nickname has been saved yet, so messages may go
-        // out with an empty id and name.
-        uniqueId = settings.getString("userid", "");
-        username = settings.getString("username", "");
+        loadIdentity();
 
         textField = findViewById(R.id.textField);
         sendButton = findViewById(R.id.sendButton);
@@ -109,6 +108,16 @@
 
     }
 
+    /**
+     * Reads the local user's id and name from "settings". An empty string is the fallback when no
+     * nickname has been saved yet; sendMessage refuses to send while either value is empty.
+     */
+    private void loadIdentity() {
+        SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        uniqueId = settings.getString("userid", "");
+        username = settings.getString("username", "");
+    }
+
     public void sendMessage(View view) {
         Log.i(TAG, "sendMessage: ");
         // The View argument is unused. Trimming means a message such as "  " is dropped without
@@ -120,9 +129,14 @@
             return;
         }
 
-        // The field is cleared before the send, so the text is gone even if building the JSON
-        // fails.
-        textField.setText("");
+        // Without a saved id and name the message could not be told apart from anyone else's, so
+        // it is kept in the field instead of going out anonymously.
+        if (TextUtils.isEmpty(uniqueId) || TextUtils.isEmpty(username)) {
+            Log.w(TAG, "sendMessage: no user id or name saved, message not sent");
+            textField.setError("Set a nickname before chatting");
+            return;
+        }
+
         JSONObject sendData = new JSONObject();
         try {
             sendData.put("message", message);
@@ -130,10 +144,15 @@
             sendData.put("uniqueId", uniqueId);
             sendData.put("room", OnCommSingleton.getInstance().room);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An incomplete object is never sent; the text stays in the field so it can be sent
+            // again.
+            Log.e(TAG, "sendMessage: could not build message", e);
+            return;
         }
 
         OnCommSingleton.getInstance().romelaMolaetsa(sendData);
+        // The field is cleared only once the complete message has been handed to the singleton.
+        textField.setText("");
 
     }
 }
